The loading screen does not show real loading. It blocks in show until every queued sprite and sound is loaded, and only afterwards animates the bar from empty to full. On a slow device the window freezes on the previous frame, and the bar then plays a fake fill that adds about 1.5 seconds at 60 fps. Loading should run spread across frames so the bar follows the actual progress. The bar's speed should not depend on the frame rate. The bar should stay centred when the window is resized during the load.

Right now show queues the atlas and the sounds on the shared asset manager and then calls finishLoading. The existing comment already admits the weakness: that call blocks until everything is loaded, so the bar only animates a load that has already finished. By the time render first runs, getProgress already returns 1. The lerp then spends dozens of frames easing the fill toward a target that never moves. The user sees nothing during the real work and a purely decorative animation after it.

The fix is to stop loading everything up front. The asset manager can be driven a slice at a time: update with a millisecond budget loads for at most that long, returns, and reports whether everything queued is done. If I call that at the start of every render, the screen redraws between slices. getProgress then grows as assets actually arrive, and the bar finally means something. show keeps the two queue calls and drops finishLoading.

I considered calling the plain update without a budget. That loads one asset per call. How long it stalls depends on asset size, and on fast machines loading takes longer than needed because each frame does only one task. A budget of a few milliseconds is the usual choice. I pick 12 milliseconds and put it in a named constant. That leaves room in a 60 fps frame for clearing the screen and drawing the four rectangles and the logo. The boolean that update returns replaces the later isFinished check. Within one frame it is the same condition, and the value is already on hand.

Once the load is real, the fixed per-frame lerp becomes a problem. The code closes 7.5% of the gap each frame no matter how long the frame took. Frames during loading are uneven, since some spend their whole budget and some finish early. A device at 30 fps would also take twice the wall time to reach the threshold. I want the easing tied to time. The per-frame factor 0.075 was effectively tuned for 60 fps, so I keep it as the rate per sixtieth of a second. The fraction of the gap kept after a frame becomes 0.925 raised to delta times 60, and the lerp alpha is one minus that.

Some values for checking. With delta equal to 1/60 the exponent is 1, so the alpha is exactly 0.075 and behaviour at 60 fps matches today's. With delta equal to 1/30 the kept part is 0.925 squared, 0.855625, giving an alpha of 0.144375. That is the same as two 60 fps frames, and it agrees with the 0.144 the old comment gives for two steps from zero. Under the current lines that 30 fps frame would move only 0.075. A delta of zero gives an exponent of zero and an alpha of zero, so the bar holds still instead of jumping. A very large delta, such as a long stall, drives the kept part toward zero, and the bar snaps to the true progress. That is the honest result after a long hitch.

The completion test keeps its shape. It waits until the loader is done and the eased progress is within 0.001 of the target. Because the target is read after update in the same frame, comparing against that local gives the same result as calling getProgress a second time. The old comment counted about 89 frames from 0 to 1, since 0.925 to the power 89 is below 0.001. That count now holds per sixtieth of a second rather than per frame, so I rewrite the comment to say about 89 sixtieths, roughly a second and a half. Now that the target rises during the load, the bar usually trails it closely, and this tail is mostly the last stretch after the final asset arrives.

render gets long with loading, easing, completion and drawing all together. I split it. The body of the completion branch moves unchanged into a private method: load sprites and sounds, apply the sfx and music settings, create the six screens, then showTitle. Its comment about screens being built only after the assets exist still holds and moves with it. The drawing part, from the clear through the batch end, becomes another private method that render calls last. The drawing lines themselves do not change. The order also stays as it is: completion runs first and this screen still draws one last frame afterwards, as it does today.

The layout needs attention too. barWidth and barY are computed once in show from the ui camera's viewport. resize updates both viewports but never recomputes them. With a blocking load that hardly mattered, because the screen lived for a second and a half of animation. With a real load the screen can be on display much longer, so a resize in the middle should move the bar. I move the two layout lines into a helper that show and resize both call, and the comment with the 320 to 80..240 example moves with them. The helper also recomputes fillWidth from the current progress. In show that progress is zero, so the fill starts empty as before. In resize the fill gets the new width immediately instead of waiting for the next render. resize calls the helper after both viewport updates, so it reads the updated camera size. Whether that size changes depends on the kind of viewport uiViewport is, which still has to be checked. With a fixed-size viewport the recomputation simply produces the same numbers.

Resize ordering matters in one respect. The backend probably calls resize before show on a new screen, and at that point barWidth would be computed from the camera before progress is reset. That is harmless, because show resets progress and lays out again.

Failure handling stays as it is. finishLoading throws when an asset cannot be loaded, and update does the same, only now it happens on a render frame instead of inside show. The optional logo texture is still loaded synchronously in show with its try and catch. It is a single small file and is needed before the first frame anyway. dispose is untouched: the screen still frees only the bar pixel and the logo, and the loaded assets stay with the asset manager.

Settings keeps creating the screen with its one-argument constructor and disposing it later. Nothing public changes, so that code works as before. The class header comment says everything is loaded at once in show, which is no longer true, so I reword it to describe loading in slices and relayout on resize.

A test should check several things. After show, getProgress is still below 1 when there is more than one asset to load. Each render advances the loader without blocking until completion. With delta fixed at 1/60 the eased progress after one frame from 0 toward 1 is 0.075. With delta 1/30 it is about 0.144. With delta zero it is unchanged. The title screen is shown only once update has returned true and the bar is within 0.001 of the target. After a resize, barWidth is a quarter of the camera's viewport width and fillWidth equals twice barWidth times progress.

The remaining choices are small. The budget lives in a constant rather than inline, so it can be tuned per platform. The rate constant keeps the 0.075 that players already see, so nothing looks different at the common frame rate. No new imports are needed: the power comes from Math, and lerp still comes from MathUtils.

@@ -1,9 +1,10 @@
 /*
- * Queues the sprite atlas and sound assets and loads them all at once in show. render then
- * animates a progress bar toward the loader's reported progress. Once the loader is finished and
- * the bar has nearly caught up, it builds the sprites and sounds, creates every game screen and
- * switches to the title screen. The bar is made from one white pixel tinted and stretched into
- * four layered rectangles.
+ * Queues the sprite atlas and sound assets in show and loads them a slice at a time in render,
+ * so the screen keeps drawing during the load. render animates a progress bar toward the
+ * loader's reported progress. Once the loader is finished and the bar has nearly caught up, it
+ * builds the sprites and sounds, creates every game screen and switches to the title screen.
+ * The bar is made from one white pixel tinted and stretched into four layered rectangles and is
+ * laid out again on every resize.
  */
 package app.screens;
 
@@ -33,6 +34,10 @@
     private float barY;
     private float fillWidth;
     private final Settings game;
+    // Milliseconds of asset loading allowed per frame; the rest of the frame is left for drawing.
+    private static final int LOAD_BUDGET_MS = 12;
+    // Share of the remaining gap the bar closes per 1/60 of a second.
+    private static final float EASE_PER_TICK = 0.075f;
 
     public LoadingScreen(Settings game) {
         this.game = game;
@@ -42,9 +47,8 @@
     public void show() {
         SpriteAtlas.queueAtlas(this.game.assets);
         SoundManager.queueSounds(this.game.assets);
-        // finishLoading blocks until every queued asset is loaded, so the bar only animates an
-        // already-finished load, easing from 0 to 1.
-        this.game.assets.finishLoading();
+        // Nothing is loaded here. render gives the asset manager a slice of every frame, so the
+        // bar follows the real load instead of replaying a finished one.
         // A 1-by-1 white texture that the batch colour tints and draw stretches to any rectangle.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
@@ -60,12 +64,17 @@
             System.out.println("null");
         }
         this.progress = 0.0f;
+        this.fillWidth = 0.0f;
+        layoutBar();
+    }
+
+    // The track starts at barWidth and is twice barWidth long, so it covers the middle half of
+    // the screen. Example: a viewport width of 320 gives a track from x 80 to 240.
+    private void layoutBar() {
         OrthographicCamera uiCamera = this.game.uiCamera;
-        // The track starts at barWidth and is twice barWidth long, so it covers the middle half of
-        // the screen. Example: a viewport width of 320 gives a track from x 80 to 240.
         this.barWidth = uiCamera.viewportWidth * 0.25f;
-        this.fillWidth = 0.0f;
         this.barY = (uiCamera.viewportHeight * 0.5f) - 0.5f;
+        this.fillWidth = (this.barWidth * this.progress) * 2.0f;
     }
 
     @Override
@@ -82,29 +91,41 @@
 
     @Override
     public void render(float delta) {
+        // Loads for at most LOAD_BUDGET_MS and returns, so this frame can still be drawn. The
+        // result is true once every queued asset is loaded.
+        boolean loaded = this.game.assets.update(LOAD_BUDGET_MS);
         float target = this.game.assets.getProgress();
-        // Each frame closes 7.5% of the remaining gap: from 0 toward 1 the values go 0.075, then
-        // 0.144, and so on.
-        this.progress = MathUtils.lerp(this.progress, target, 0.075f);
+        // The bar closes EASE_PER_TICK of the remaining gap per 1/60 of a second, whatever the
+        // frame rate: at 60 fps a frame moves 0.075 of the gap, at 30 fps about 0.144.
+        float keep = (float) Math.pow(1.0f - EASE_PER_TICK, delta * 60.0f);
+        this.progress = MathUtils.lerp(this.progress, target, 1.0f - keep);
         this.fillWidth = (this.barWidth * this.progress) * 2.0f;
         // Because the lerp never quite reaches its target, the screen waits until it is within
-        // 0.001. From 0 to 1 this takes about 89 frames, since 0.925 to the power 89 is below
-        // 0.001.
-        if (this.game.assets.isFinished() && this.progress >= this.game.assets.getProgress() - 0.001f) {
-            SpriteAtlas.loadSprites(this.game.assets);
-            SoundManager.loadSounds(this.game.assets);
-            SoundManager.setSfxEnabled(Settings.sfxEnabled);
-            SoundManager.setMusicEnabled(Settings.musicEnabled);
-            // Every screen is created only after sprites and sounds are loaded, so their show
-            // methods can read SpriteAtlas and SoundManager.
-            this.game.titleScreen = new TitleScreen(this.game);
-            this.game.gameScreen = new GameScreen(this.game);
-            this.game.climbScreen = new ClimbLevel(this.game);
-            this.game.runnerScreen = new RunnerLevel(this.game);
-            this.game.sliderScreen = new SliderLevel(this.game);
-            this.game.platformScreen = new PlatformLevel(this.game);
-            this.game.showTitle();
+        // 0.001. Closing a full gap takes about 89 sixtieths of a second, since 0.925 to the
+        // power 89 is below 0.001.
+        if (loaded && this.progress >= target - 0.001f) {
+            completeLoading();
         }
+        drawBar();
+    }
+
+    private void completeLoading() {
+        SpriteAtlas.loadSprites(this.game.assets);
+        SoundManager.loadSounds(this.game.assets);
+        SoundManager.setSfxEnabled(Settings.sfxEnabled);
+        SoundManager.setMusicEnabled(Settings.musicEnabled);
+        // Every screen is created only after sprites and sounds are loaded, so their show
+        // methods can read SpriteAtlas and SoundManager.
+        this.game.titleScreen = new TitleScreen(this.game);
+        this.game.gameScreen = new GameScreen(this.game);
+        this.game.climbScreen = new ClimbLevel(this.game);
+        this.game.runnerScreen = new RunnerLevel(this.game);
+        this.game.sliderScreen = new SliderLevel(this.game);
+        this.game.platformScreen = new PlatformLevel(this.game);
+        this.game.showTitle();
+    }
+
+    private void drawBar() {
         ScreenUtils.clear(Palette.colorDeepNavy);
         this.game.canvas.setProjectionMatrix(this.game.uiCamera.combined);
         this.game.canvas.begin();
@@ -130,6 +151,8 @@
     public void resize(int width, int height) {
         this.game.viewport.update(width, height, false);
         this.game.uiViewport.update(width, height, false);
+        // The load can span many frames now, so the bar follows the new viewport size.
+        layoutBar();
     }
 
     @Override
